Simplify how the reward detail presenter handles a successful response. The callback declares a variable as null, fetches the same response data twice and assigns it inside a nested check, all to decide whether the view gets the bean. That is a lot of ceremony around one small rule. Make the rule easy to read and keep the behaviour exactly as it is, including for responses without data.

The success callback has one decision to make: if the response carries a RewardDetailBean, give it to the view, otherwise do nothing. The present code spreads that over a local that starts as null, a check on result.getData(), a second call to result.getData() that fills the local, and then the setAllData call, padded with blank lines. The null initialiser is never useful, because the variable is only read inside the branch that has just overwritten it. A reader still has to trace it to be sure of that.

I want the callback to do only the unwrapping and the rule to sit in a small private method, showRewardDetail, which takes the bean. It returns at once when the bean is null and otherwise calls mRootView.setAllData. A tidier if inside onSuccess would also work and would be shorter. I prefer the separate method because the callback is already deeply indented inside an anonymous BaseObserver, and a named method states what happens to the loaded data at the normal depth of the class. Moving the whole observer out would be more than this needs, since the failure branch is already a single toast.

Two inputs show that the outcome holds. For a response whose getData() returns a bean B, the present lines call the getter twice, store B and call setAllData(B). The new lines call the getter once, pass B along and call setAllData(B) once. For a response whose getData() returns null, the present condition is false and the view is not called. In the new code the method returns before it reaches mRootView, so the view is again not called. That second case matters for more than the bean: mRootView must not be dereferenced when there is nothing to show, and the early return keeps it that way.

The one mechanical difference is that the getter runs once instead of twice. It is probably a plain accessor on BaseResponse, in which case nobody can notice; I would glance at it to confirm. A single read also means that the value checked is by construction the value passed on. The failure path still toasts errMsg and touches nothing else. The new method is private, so PlantRewardActivity, which is typed on this presenter and implements the view contract, needs no change. The comment about null data leaving the view untouched moves along with the check it describes.

A test should pin both branches through a mocked view: a response with a bean leads to exactly one setAllData call with that same instance, and a response with null data leads to none. A third case could hold the failure branch to never calling setAllData. These cases describe behaviour that already exists, so they should hold equally before and after the work, which is the right check for a pure refactor.

@@ -57,15 +57,7 @@
                 .subscribe(new BaseObserver<RewardDetailBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<RewardDetailBean> result) {
-                        RewardDetailBean data = null;
-                        // Null data leaves the view untouched, and setAllData runs only with a
-                        // bean present.
-                        if (result.getData() != null) {
-                            data = result.getData();
-
-                            mRootView.setAllData(data);
-
-                        }
+                        showRewardDetail(result.getData());
                     }
 
                     @Override
@@ -74,9 +66,15 @@
                         // shows.
                         ToastUtils.showShort(errMsg);
                     }
-
                 });
     }
 
-
+    // Hands the loaded bean to the view in one piece.
+    private void showRewardDetail(RewardDetailBean data) {
+        // Null data leaves the view untouched, and setAllData runs only with a bean present.
+        if (data == null) {
+            return;
+        }
+        mRootView.setAllData(data);
+    }
 }
